The current-procedure card misreports fractional quantities. With a plan of 10.5 and 10.2 reported, the bar is full and green although work is still open. With a plan of 0.5 it stays empty and turns green from the start. The quality-check bar has the same fault, and the red count badge disappears when 0.4 is still waiting.

Both bars should reflect the real share done and turn green only when the target is actually reached. The badge should be hidden only when the number it would display is zero. Cards with whole quantities should look as they do now.

The common cause is `toInt()`. `setData` receives quantities that can carry decimals, since the texts on the card go through `formatDecimal`, but the badge check and both progress bars cut the fraction off before they decide anything. For whole numbers that is harmless. For goods measured by weight or length, the card then contradicts the figures it prints.

The report bar shows this most clearly. With `planQty` 10.5 and `producedQty` 10.2, `planQuantity` and `producedQuantity` both become 10. The bar gets a `max` of 10 and a `progress` of 10, so it is full. The colour check `planQuantity > producedQuantity` compares 10 with 10, is false, and the row gets the green drawable that the comment reserves for production that has reached plan. The remaining 0.3 is lost.

Small plans are worse. A `planQty` of 0.5 with a `producedQty` of 0.2 gives 0 and 0, so `max` is 0, the bar has nothing to draw, and the row is green before the work is half done. The quality-check bar repeats the pattern with `producedQuantityQC` and `hasQCQuantity`: 2.5 produced and 2.0 checked both truncate to 2, which looks like a finished check.

`ProgressBar` only takes integers, so the fraction has to go somewhere. Using the quantities themselves as `max` and `progress` is what forces the truncation. Rounding up instead of down would only move the error: 10.5 and 10.2 would both become 11. Multiplying both quantities by a power of ten taken from `SystemConfigHelper.lengthOfQuantity` would work for modest values, but it ties the bar to a display setting and can overflow an `Int` for large plans. I prefer to give both bars a fixed `max` and compute `progress` as the share done, because only the ratio matters to what is drawn.

For the fixed scale I take 10000. Android drawables use levels from 0 to 10000, and `ProgressBar` maps its progress onto that range anyway, so a finer scale gains nothing and a coarser one could lose detail that whole-number bars have today. A card with 4 of 10 reported currently has `progress` 4 of 10 and will have 4000 of 10000, which fills the same part of the bar.

The four local values stay, but they hold the result of `toDouble()`. That means the existing colour comparisons need no change: `planQuantity > producedQuantity` becomes 10.5 > 10.2, which is true, so the row is blue, and `progress` is 9714 of 10000. The small plan gives 4000 of 10000 and is blue as well. For the quality check, 2.0 of 2.5 gives 8000 and also takes the `progressbar_color_06f` branch. The comparison uses the quantities and not the computed steps, so a bar that is very nearly full still does not turn green early. The reverse risk is a quantity carrying floating-point noise from a sum, which could leave a finished row blue. I accept that, because the quantities probably arrive ready-made in the bean, and a tolerance would be a guess.

The share calculation needs care at the edges, and since both bars need the same rules, one small private function should hold them. A total of zero has to give 0 and not a division by zero; this matters for the quality-check bar, whose total is the produced quantity and is zero before the first report. That case has `max` 0 today, so the bar is empty and takes the green branch, and it stays empty and green. Overproduction, such as 12 of 10, must stop at a full bar, so the result is limited to the range from 0 to 10000. The `!!` on `hasQCQty` stays as it is, because a missing checked quantity is a separate question.

The badge needs a slightly different rule. Today `it.toInt() == 0` hides 0.4. Comparing the raw value with zero would show 0.4, but if the configured precision is zero decimals, which is probably what `lengthOfQuantity` controls, the badge could then read "0". What the user cares about is the displayed number, so I set the text first and show the badge only if that text contains a non-zero digit. `Character.digit` does this for any decimal digits the formatter may produce. So 0.4 formatted as "0.4" is visible, and 0.4 formatted as "0" stays hidden. A null `productiveQty` still leaves the badge untouched.

Nothing changes for the host. `TaskDetailFragment` creates the view, registers itself through `setOnClickProcessTaskHistory` and calls `setData`, and all of these keep their signatures. Code that read `max` or `progress` from the bars as quantities would notice the new scale, but that is unlikely for views inflated inside this card.

A test should pin 10.2 of 10.5 as 9714 steps and blue, 0.2 of 0.5 as 4000 and blue, and 10 of 10 as 10000 and green. It should also cover 12 of 10 as full, a produced quantity of zero with nothing checked as an empty check bar, and 2.0 checked of 2.5 produced as unfinished. For the badge, the cases worth holding are 0, 0.4 with and without decimals in the configured precision, and a whole number such as 3.

@@ -35,6 +35,14 @@
 import java.util.Date
 
 class CurrentProcedureProcessView(context: Context) : FrameLayout(context) {
+    private companion object {
+        /**
+         * Steps of a full progress bar, equal to the level range of Android drawables, so the
+         * share done is drawn as finely as a ProgressBar allows.
+         */
+        const val PROGRESS_STEPS = 10000
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.procedure_current_procedure_process, this)
     }
@@ -57,14 +65,15 @@
         // stacking a new one under the old.
         this.findViewById<LinearLayout>(R.id.currentProcedureContainer).removeAllViews()
         val redNumberView = this.findViewById<TextView>(R.id.currentRedNumber)
-        // A null productiveQty leaves the badge as the previous call set it; a value that
-        // truncates to 0 (such as 0.4) hides the badge.
+        // A null productiveQty leaves the badge as the previous call set it. Otherwise the badge
+        // is hidden only when the number it would display is zero, so 0.4 is shown unless
+        // formatting reduces it to 0.
         procedureProductData?.productiveQty?.let {
-            if (it.toInt() == 0) {
+            redNumberView.text = it.formatDecimal(SystemConfigHelper.lengthOfQuantity)
+            if (redNumberView.text.any { char -> Character.digit(char, 10) > 0 }) {
+                redNumberView.visibility = View.VISIBLE
+            } else {
                 redNumberView.visibility = View.GONE
-            } else {
-                redNumberView.visibility = View.VISIBLE
-                redNumberView.text = it.formatDecimal(SystemConfigHelper.lengthOfQuantity)
             }
         }
         // The serial-number section appears only when all three conditions hold; an empty
@@ -105,13 +114,13 @@
         procedureView.findViewById<TextView>(R.id.update_info_text).text = "已报工：${procedureProductData.producedQty.formatDecimal(SystemConfigHelper.lengthOfQuantity)}${procedureProductData.product?.unit}"
         procedureView.findViewById<TextView>(R.id.update_number_text).text = "计划数${procedureProductData.planQty.formatDecimal(SystemConfigHelper.lengthOfQuantity)}${procedureProductData.product?.unit}"
 
-        // Both quantities are truncated to Int for the ProgressBar, e.g. planQty 10.0 and
-        // producedQty 4.5 give max 10 and progress 4.
-        val planQuantity = procedureProductData.planQty.toInt()
-        val producedQuantity = procedureProductData.producedQty.toInt()
-
-        procedureView.findViewById<ProgressBar>(R.id.update_progress).max = planQuantity
-        procedureView.findViewById<ProgressBar>(R.id.update_progress).progress = producedQuantity
+        // Both quantities keep their decimals; the ProgressBar gets the share done on a fixed
+        // scale, e.g. planQty 10.0 and producedQty 4.5 give progress 4500 of 10000.
+        val planQuantity = procedureProductData.planQty.toDouble()
+        val producedQuantity = procedureProductData.producedQty.toDouble()
+
+        procedureView.findViewById<ProgressBar>(R.id.update_progress).max = PROGRESS_STEPS
+        procedureView.findViewById<ProgressBar>(R.id.update_progress).progress = progressSteps(producedQuantity, planQuantity)
         // Blue-styled drawable while production is below plan, green once produced reaches or
         // passes plan (4 of 10 is blue, 10 of 10 is green).
         if (planQuantity > producedQuantity) {
@@ -150,12 +159,12 @@
             procedureView.findViewById<TextView>(R.id.qc_number_text).text = "${procedureProductData.qcPlanQty.formatDecimal(SystemConfigHelper.lengthOfQuantity)}${procedureProductData.product?.unit}"
 
             // The quality-check bar measures checked quantity against produced quantity, not plan,
-            // both truncated to Int as above.
-            val producedQuantityQC = procedureProductData.producedQty.toInt()
-            val hasQCQuantity = procedureProductData.hasQCQty!!.toInt()
-
-            procedureView.findViewById<ProgressBar>(R.id.qc_progress).max = producedQuantityQC
-            procedureView.findViewById<ProgressBar>(R.id.qc_progress).progress = hasQCQuantity
+            // on the same fixed scale as above.
+            val producedQuantityQC = procedureProductData.producedQty.toDouble()
+            val hasQCQuantity = procedureProductData.hasQCQty!!.toDouble()
+
+            procedureView.findViewById<ProgressBar>(R.id.qc_progress).max = PROGRESS_STEPS
+            procedureView.findViewById<ProgressBar>(R.id.qc_progress).progress = progressSteps(hasQCQuantity, producedQuantityQC)
 
             if (producedQuantityQC > hasQCQuantity) {
                 procedureView.findViewById<ProgressBar>(R.id.qc_progress).progressDrawable = ContextCompat.getDrawable(context, R.drawable.progressbar_color_06f)
@@ -187,6 +196,17 @@
     }
 
     /**
+     * Share of total covered by done, in steps from 0 to PROGRESS_STEPS. A total of zero or less
+     * gives an empty bar, and a done above total gives a full one.
+     */
+    private fun progressSteps(done: Double, total: Double): Int {
+        if (total <= 0.0) {
+            return 0
+        }
+        return (done / total * PROGRESS_STEPS).toInt().coerceIn(0, PROGRESS_STEPS)
+    }
+
+    /**
      * Equivalent to assigning onProcessTaskHistory directly; a later call replaces the earlier
      * callback.
      */
